After a successful logout from the settings screen, the user is always sent to the first-login screen, and once they log in again they always land on the main tabs. No caller can choose where the user goes after logging back in. For example, a flow that wants to return to the settings screen, or to another screen, after re-login cannot ask for it. Callers should be able to name that destination when they set up the logout. Existing callers that name nothing should keep landing on the main tabs exactly as they do today.

In `onSuccess` the callback clears the stored token, user and jackets, adopts any non-negative ids from the `LogoutResult`, and signs out of both social logins. It then builds two intents. The first is a `main` intent aimed at `MainTabActivity`. The second is the first-login intent from `FirstLoginActivity.newIntent`, started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `main` intent is attached to it under `"extra.dest_intent"`, so the screen the user reaches after logging back in is fixed at compile time. The only constructor takes just the `LogoutClickListener` owner, so a caller has no way to change this.

The need comes from the fact that the extra already exists. The first-login screen probably starts whatever intent it finds in `"extra.dest_intent"` once login completes. The mechanism for choosing a destination is therefore already in place; only the callback hard-codes what goes into it. Letting the caller supply the activity class is the smallest change that gives them a say. It leaves the first-login screen and its extra key alone, and the key must stay as it is because the other screen reads it.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with `MainTabActivity.class`. That keeps `new LogoutCallback(this)` in `LogoutClickListener` compiling and behaving exactly as before. The new constructor takes a `Class<?>` and stores it in a private final field. A null argument falls back to `MainTabActivity.class`, so `onSuccess` never builds an intent with no component.

I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and it needs no new import or assumption about how the activity classes are declared. The cost is that a caller could pass a class that is not an activity. That would fail only when the first-login screen tries to start it, which is the same risk any hand-built intent carries.

I considered taking a whole `Intent` instead of a class, which would let callers attach extras. A prebuilt intent, however, has to be made from a context the caller holds before the request even runs. It would also make the null fallback awkward. A class keeps the contract narrow and matches how the current code builds `main` from `this.owner.activity` at the moment of success. If extras are ever needed, that can be a later step.

The `onError` path is untouched. It never leaves the settings screen and never builds a destination intent, so the chosen destination is irrelevant there. The order of clearing prefs, signing out, posting the `LoginEvent` with a null user, and starting the first-login intent in `onSuccess` stays as it is. Only the target class of the intent placed under `"extra.dest_intent"` changes.

Some comments have to change with the code. The comment above `putExtra` says the main tab intent travels as the extra, which will no longer always be true, so it should speak of the chosen destination. The file header says the callback restarts at the first-login screen and should add where the user goes after logging in again. I will rename the local `main` to `next`, because it may no longer point at the main tabs.

Two examples show the effect. With `new LogoutCallback(this)`, the extra today is an intent whose component is `MainTabActivity`, and after the change it still is. With `new LogoutCallback(this, SettingActivity.class)`, the current code cannot express this at all; after the change the extra's component is `SettingActivity`. Passing null as the destination gives `MainTabActivity`, the same as the one-argument form.

A test should pin three things down. Calling `onSuccess` on a callback built with one argument should start the first-login intent with a `"extra.dest_intent"` component of `MainTabActivity`. A callback built with an explicit class should carry that class in the extra. A null class should yield `MainTabActivity`. The test should also confirm that the flags on the first-login intent are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a logout request from the settings screen. On success it clears the stored token, user
  * and jackets, and adopts the user and jacket ids the server returns. It also signs out of
- * Facebook login and the Google sign-out helper, then restarts at the first-login screen. On
+ * Facebook login and the Google sign-out helper, then restarts at the first-login screen, which
+ * goes on to the main tabs, or to a screen the caller chose, once the user logs in again. On
  * failure it still clears the local login and both sign-ins but stays on the settings screen.
  */
 package app.personal.ui;
@@ -24,9 +25,20 @@
 
 public class LogoutCallback implements RequestCallback {
     public final LogoutClickListener owner;
+    // Screen opened after the user logs in again following a successful logout.
+    private final Class<?> destination;
 
     public LogoutCallback(LogoutClickListener owner) {
+        this(owner, MainTabActivity.class);
+    }
+
+    /**
+     * Creates a callback whose successful logout sends the user, once logged in again, to the given
+     * screen instead of the main tabs. A null destination means the main tabs.
+     */
+    public LogoutCallback(LogoutClickListener owner, Class<?> destination) {
         this.owner = owner;
+        this.destination = destination != null ? destination : MainTabActivity.class;
     }
 
     @Override
@@ -46,12 +58,13 @@
         SettingActivity.signOutGoogle(this.owner.activity);
         // A LoginEvent with a null user tells subscribers that no one is logged in.
         EventBus.getDefault().post(new LoginEvent((LoginUser) null));
-        Intent main = new Intent(this.owner.activity, MainTabActivity.class);
+        Intent next = new Intent(this.owner.activity, this.destination);
         Intent intent = FirstLoginActivity.newIntent(this.owner.activity, null, null, true);
         // Start in a new task and clear the existing back stack
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The main tab intent travels as extra.dest_intent for the first-login screen to use.
-        intent.putExtra("extra.dest_intent", main);
+        // The intent for the chosen destination (the main tabs by default) travels as
+        // extra.dest_intent for the first-login screen to use.
+        intent.putExtra("extra.dest_intent", next);
         this.owner.activity.startActivity(intent);
         this.owner.activity.finish();
     }
